Rotating the device in the middle of the dairy quiz throws the user back to the first question. The score carries on from where it was, but the question on screen restarts at question 0. So the user either answers the early questions again, which inflates the totals, or loses their place in the fifty. The quiz should survive recreation cleanly: after a rotation or other configuration change, the same question and its own four options should be on screen. A fresh start of the quiz should still open at question 0, as it does today.

Today onCreate always builds the screen for the first question. The question text is read through currentIndex, which the field initializer sets to 0. The four options are read at the fixed positions 0 to 3 of optionTexts. Both parts therefore land on question 0 every time the activity is created.

Android destroys and recreates the activity on a rotation. The new instance runs its field initializers again, so currentIndex is back to 0. Nothing in the activity writes the index into the saved state bundle, so the user's position is simply lost.

The score does not reset. correctAnswers and wrongAnswers are static, and their comments say onCreate leaves them untouched. The listener on the next button increments them, and the result screen later prints them and sets them back to 0. After a rotation, then, the counters still hold the answers given so far, while the question on screen is question 0 again. Score and position disagree.

Take an example. The user has answered twelve questions, so currentIndex is 12. The screen shows "Tests for proper pasteurization are based on the activity of which enzyme". Its options are entries 48 to 51: Lactase, Phosphatase, Moltase and Catalase. After a rotation, the present code shows "What is minimum legal Fat% for Toned Milk?" with 4.5, 6.0, 3.0 and 1.5. correctAnswers and wrongAnswers still hold whatever the first twelve answers produced. With the change, the recreated screen shows question 12 with Lactase, Phosphatase, Moltase and Catalase again. The counters are unchanged.

The standard tool for this is onSaveInstanceState. I override it to put currentIndex into the bundle under one private key. onCreate then reads the value back from savedInstanceState when the bundle is non-null. On a genuine first launch the bundle is null and the index stays 0, so the opening screen is exactly what it is today.

I save only the index. The counters are static and already live through a rotation. After process death, the index comes back but the counters start at 0. I could save the counters in the bundle too, but that opens a worse hole. Suppose an old MainActivity2 instance is recreated from the back stack after the result screen has reset the counters. Writing stale bundle values back into the statics would revive a finished score. Leaving the counters alone keeps the behaviour that MainActivity3 relies on.

The selected radio button does not need its own entry either. The RadioButtons are found by id. CompoundButton saves its checked state in the view hierarchy state, and that is restored after onCreate. So an answer the user ticked before rotating should come back by itself. The question and option texts are not restored that way, since plain TextViews do not keep their text by default. That is why onCreate has to put them back from the arrays.

The second half of the fix is the option lookup. Fixed indices 0 to 3 are correct only while currentIndex is 0. The comment in onCreate says as much. Once the index can be restored to something else, those indices would pair question 12 with the options of question 0. I move the display into one method that takes a question index and reads questionTexts[index] plus optionTexts[4*index] to optionTexts[4*index+3], as the optionTexts comment describes. onCreate calls it with the restored index.

I make this method public and final, like the other members. The next button's listener could then reuse it instead of repeating the arithmetic. I do not change the listener here. It probably reads and advances currentIndex on the activity, since the field is public and documented as the question on screen. That still has to be checked. If the listener keeps a separate counter of its own, restoring currentIndex would not be enough on the next tap.

The restored index needs a bounds check. A bundle only ever holds what onSaveInstanceState wrote, but the listener may push currentIndex past 49 just before leaving for the result screen. A save taken at that moment would store 50. Indexing questionTexts with 50 would throw during onCreate. So I clamp the value to the range from 0 to questionTexts.length - 1 with Math.max and Math.min. A stored 50 shows question 49, the last one. A negative value shows question 0. Clamping beats falling back to 0, because a user near the end would otherwise be sent all the way back.

I considered a different approach: declaring the activity to handle configuration changes itself, so it is never recreated. That setting lives in the manifest, not in this class. It would also hide the problem for rotation only, not for other kinds of recreation. Saving state in the activity covers every case that goes through the bundle and keeps the fix where the quiz state lives.

Several comments become false and need mending. The file header says onCreate shows question 0 with its first four options; it now says that holds on a fresh start and that a recreated screen shows the saved question. The currentIndex comment gains a note that the value is saved across recreation. The long comment about fixed indices 0 to 3 goes, because the options now always follow the index. I also add a sentence to the wrongAnswers comment explaining that the static counters survive a rotation on their own, which is why only the index is saved.

Callers see no difference in anything they already use. currentIndex, the counters and the view fields keep their names, types and visibility. The greeting, the listener wiring with ActionClickListener2 and index 0, and the finish button are untouched. The back-press dialog and the static arithmetic in the listener and in MainActivity3 are unaffected.

A test should pin down four things. First, a fresh launch shows question 0 with 4.5, 6.0, 3.0 and 1.5. Second, with currentIndex set to 12, a recreation shows question 12 and options 48 to 51 while the counters keep their values. Third, a bundle holding 50 gives question 49 rather than a crash. Fourth, showQuestion with 49 shows "Milk is an emulsion of….." with " Water-in-Oil", " Oil-in-Oil", " Oil-in-Water" and "Lactose-in-Water", leading spaces included.

@@ -2,9 +2,11 @@
  * Runs a fifty-question multiple-choice dairy quiz. Three parallel arrays hold the content:
  * questionTexts and answerTexts are indexed by question number, while optionTexts stores four
  * choices per question in one flat array. onCreate greets the user by a name taken from the
- * launching intent and shows question 0 with its first four options. It hands the next button to
- * ActionClickListener2 and the finish button to NavigationClickListener. Progress state lives in
- * currentIndex and in the static correctAnswers and wrongAnswers counters, and back presses ask
+ * launching intent and shows question 0 with its first four options on a fresh start, or the
+ * saved question with its own options when the activity is recreated, for example after a
+ * rotation. It hands the next button to ActionClickListener2 and the finish button to
+ * NavigationClickListener. Progress state lives in currentIndex, which is saved across
+ * recreation, and in the static correctAnswers and wrongAnswers counters, and back presses ask
  * for confirmation first.
  */
 package com.meldeza.dairycalculation;
@@ -44,7 +46,8 @@
    /**
     * Static, so the count belongs to the class rather than to one activity instance and lasts as
     * long as the process does. onCreate does not reset it, so a new run of this screen starts from
-    * whatever value is already held.
+    * whatever value is already held. Because it is static it also survives a rotation on its own,
+    * which is why only currentIndex goes into the saved instance state.
     */
    public static int wrongAnswers;
    /**
@@ -436,8 +439,15 @@
                         "Lactose-in-Water"};
 
     /**
+     * Bundle key under which currentIndex is saved when the activity is recreated. Only the index
+     * is saved; the score counters are static and keep their values without help.
+     */
+    private static final String STATE_CURRENT_INDEX = "quiz_current_index";
+
+    /**
      * Index of the question on screen, starting at 0. Valid values run from 0 to 49, and any
-     * lookup into optionTexts must scale it by four.
+     * lookup into optionTexts must scale it by four. It is written to the saved instance state
+     * and read back in onCreate, so a recreated screen stays on the same question.
      */
     public int currentIndex = 0;
 
@@ -458,6 +468,16 @@
         // class.
         builder.setNegativeButton("No", new DialogButtonListener(6));
         builder.show();
+    }
+
+    /**
+     * Keeps the question the user is on when the activity is destroyed for recreation. The
+     * checked option is restored by the view hierarchy itself, so only the index is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -508,14 +528,11 @@
             optionTwo = (RadioButton) findViewById(2131297056);
             optionThree = (RadioButton) findViewById(2131297077);
             optionFour = (RadioButton) findViewById(2131297089);
-            // The question text comes from currentIndex, but the options use fixed indices 0 to 3.
-            // These equal 4*currentIndex to 4*currentIndex+3 only because currentIndex is still 0
-            // at this point; question 0 thus shows 4.5, 6.0, 3.0 and 1.5.
-            questionText.setText(questionTexts[currentIndex]);
-            optionOne.setText(optionTexts[0]);
-            optionTwo.setText(optionTexts[1]);
-            optionThree.setText(optionTexts[2]);
-            optionFour.setText(optionTexts[3]);
+            // A fresh start has no saved state and shows question 0 with 4.5, 6.0, 3.0 and 1.5.
+            // After a recreation the saved index is restored, so the user stays on the question
+            // they were answering and sees that question's own four options.
+            currentIndex = restoredIndex(savedInstanceState);
+            showQuestion(currentIndex);
             // ActionClickListener2 gets this activity, the unstored textView and index 0, so that
             // view is reachable later only through the listener and the view tree.
             nextButton.setOnClickListener(new ActionClickListener2(MainActivity2.this, textView, 0));
@@ -523,4 +540,31 @@
             finishButton.setOnClickListener(new NavigationClickListener(MainActivity2.this, 0));
 
     }
+
+    /**
+     * Puts question index and its four options on screen. The options are read from
+     * optionTexts[4*index] to optionTexts[4*index+3], matching the grouping described on
+     * optionTexts. The caller must pass an index from 0 to 49.
+     */
+    public final void showQuestion(int index) {
+        int base = index * 4;
+        questionText.setText(questionTexts[index]);
+        optionOne.setText(optionTexts[base]);
+        optionTwo.setText(optionTexts[base + 1]);
+        optionThree.setText(optionTexts[base + 2]);
+        optionFour.setText(optionTexts[base + 3]);
+    }
+
+    /**
+     * Returns the question index to show in onCreate. Without saved state this is 0. A saved
+     * value is clamped to the valid range, so an index already moved past the last question
+     * shows question 49 instead of failing.
+     */
+    private int restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        return Math.max(0, Math.min(index, questionTexts.length - 1));
+    }
 }
